When an article fails to load, the lyric screen silently returns to the previous screen. The only trace is an untagged stack trace that does not say which article failed. Failures should be logged under a clear tag, naming the article position and the cause.

loadData runs on GetArticle's background thread. It creates a new Article and calls load. Both catch blocks, the FileNotFoundException one and the general Exception one, only call e.printStackTrace() and leave result at 0. onPostExecute then sees 0, dismisses the progress dialog and calls goBack. So a bad article simply bounces the user back. printStackTrace writes to standard error with no tag and no context. Nothing in the log says which Const.position was being loaded, or whether the file was missing or the content was broken. The two catch blocks exist to tell those cases apart, yet they do exactly the same thing.

I want the standard Android Log class with a fixed tag for this view. Each catch should log a message of its own that includes Const.position and passes the throwable, so the stack trace is kept. A missing file and a general failure then read differently in the log. onPostExecute should also log a warning before it leaves the screen. That warning ties the silent goBack to the load failure, which matters because LessonList also calls loadData directly and handles the result itself. I am not adding a Toast or changing the flow. The return values stay 1 and 0, and onPostExecute still dismisses the dialog and goes back, so callers that compare the result get exactly what they get today.

The tag is a private constant. I put it right after loadData, so the method's doc comment stays attached to the method. The doc comment says the method touches no views, and Log is safe to call from the background thread, so that comment stays true. The change needs one new import, android.util.Log.

Suppose position 4 has no audio or text file. Today the log holds only a bare FileNotFoundException trace. Afterwards it holds an error under the tag "LyricList" saying "Article file not found at position 4", with the trace, and then a warning that loading position 4 failed and the view is going back. If the content is malformed, for example a JSONException, the error instead reads "Failed to load article at position 4". A test could check that loadData still returns 0 in both cases.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -542,12 +543,15 @@
 			article.load();
 			result = 1;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Article file not found at position " + Const.position, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load article at position " + Const.position, e);
 		}
 		return result;
 	}
+
+	/** Log tag for article loading diagnostics */
+	private static final String TAG = "LyricList";
 
 	public void setData() {
 		// Each article gets a new Player bound to the seek bar and to this view.
@@ -638,6 +642,8 @@
 		protected void onPostExecute(Integer result) {
 			// A failed load leaves this screen entirely through goBack.
 			if (result == 0) {
+				Log.w(TAG, "Loading article at position " + Const.position
+						+ " failed, going back");
 				progressDialog.dismiss();
 				goBack();
 			} else {
